After a doctor is bound to a patient, the patient list is fetched again exactly once, two seconds later. If that single fetch fails, the failure is only logged and nothing here tries again, so the list can stay without the new patient. The refresh should survive a short outage by trying a few more times with growing pauses, then give up and log as it does today.

Once a bind succeeds, the code waits two seconds, calls PatientListPresenter.fetchPatientList and throws the result away. An error goes straight to the subscriber, which writes one log line. The bind itself has already gone through at that point, so the server side is probably correct while the locally held list may lack the new patient until something else reloads it. The doctor gets no hint of this, because the log is the only trace. One dropped connection at the wrong moment is enough to cause it.

The place to handle this is the fetch inside the flatMap, not the whole chain. A plain retry at the end of the chain would resubscribe from Observable.just(1) and go through the two-second delay each time, which mixes the initial settling wait with the pause between attempts. It would also keep the spacing fixed, and a phone that has lost its connection benefits from longer gaps. So I use retryWhen on the fetch and pair each error with a counter from Observable.range. I wrap the call in Observable.defer because I should not assume that the observable from fetchPatientList can be subscribed to twice; this way the method is called afresh for every attempt.

I settle on three further attempts, with a pause of five seconds times the attempt number. Suppose the first fetch fails and the second would succeed. Today there is one fetch at two seconds, a log line, and nothing more. With the new chain the error is paired with 1, a five-second timer runs, the second fetch succeeds and nothing is logged. If every fetch fails, the pauses are 5, 10 and 15 seconds, so fetches start at about 2, 7, 17 and 32 seconds after the bind, not counting request time. The fourth error is paired with 4, which exceeds the limit, so it is passed on and reaches the existing log call unchanged.

The range has to reach one past the limit. If it stopped at 3, the zipped stream would complete after the third pause was handed out, and the last failure could end quietly without ever being logged. The pauses belong to the same subscription as the fetch, so cancelling it also cancels a waiting attempt. I retry on any error because I do not know which exception types the fetch reports; with only three extra requests, a hopeless case stays cheap. The comment above the chain says a failure is only logged, so it has to change too.

A test should drive the computation scheduler with virtual time and stub the fetch. It should pin down a single call when the first fetch succeeds, two calls with no log when only the first fails, and exactly four calls with one log entry when all fail. A last case should cancel during a pause and check that no further fetch starts.

@@ -42,6 +42,11 @@
 import rx.functions.Actions;
 
 public class PatientPresenter implements PatientDetailContract.Presenter {
+    // How often a failed patient list refresh is tried again after a bind.
+    private static final int LIST_REFRESH_RETRIES = 3;
+    // The pause before retry n is n times this many seconds.
+    private static final long LIST_REFRESH_RETRY_STEP_SECONDS = 5L;
+
     private PatientDetailContract.View view;
     private CompositeSubscription subscriptions;
 
@@ -259,12 +264,25 @@
                     ConversationCache.patientInfoCache.put(recordNa, infoEntity);
                 }
                 // Waits two seconds on delay's default computation scheduler, then calls
-                // PatientListPresenter.fetchPatientList. The result is discarded and a failure is
-                // only logged. The subscription is tracked so onDestroy can cancel a refresh that
-                // has not yet run.
+                // PatientListPresenter.fetchPatientList. The result is discarded. A failed fetch is
+                // tried again after growing pauses, and only the last failure is logged. The
+                // subscription is tracked so onDestroy can cancel a refresh or a retry that has
+                // not yet run.
                 Subscription autoDisposable = Observable.just(1)
                         .delay(2L, TimeUnit.SECONDS)
-                        .flatMap(integer -> PatientListPresenter.fetchPatientList())
+                        // defer makes every attempt call fetchPatientList anew.
+                        .flatMap(integer -> Observable
+                                .defer(() -> PatientListPresenter.fetchPatientList())
+                                .retryWhen(errors -> errors
+                                        // One number more than the retries, so that the last error
+                                        // is passed on instead of completing silently.
+                                        .zipWith(Observable.range(1, LIST_REFRESH_RETRIES + 1), (error, attempt) -> {
+                                            if (attempt > LIST_REFRESH_RETRIES) {
+                                                return Observable.<Long>error(error);
+                                            }
+                                            return Observable.timer(attempt * LIST_REFRESH_RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+                                        })
+                                        .flatMap(pause -> pause)))
                         .subscribe(Actions
                                 .empty(), throwable -> LogUtils
                                 .e("PatientDaoPresenter", "getPatientListByLastTime after bindDoctorPatient failed. " + throwable));
